The item data holder only exposes its property map as a whole. Reading, changing or dropping one property means fetching the map, checking it for null (it may be null) and then working on it, which callers already do by hand. A map that is still null cannot be filled in place, so a caller has to build one and install it.

Wanted: read, test, set and remove a single property by name, and list the property names, directly on the item data. A missing map should behave like an empty one. The serialized form must stay exactly as it is.

Today the class holds three things: a repository id, a removed flag and a `HashMap<String, Object>` of current properties. The only way to reach a property is `getCurrentProperties()`, which hands back the map itself, not a copy. The constructor and `setCurrentProperties` both accept null, so every caller that wants one value has to check for null first. In the cache code there is at least one `if (itemData.getCurrentProperties() != null)` guard of exactly this kind. The class is the natural owner of that check, because it is the one that allows the map to be null.

The gap is worse on the writing side. If the map is null there is nothing to put a value into, so a caller has to construct a `HashMap<String, Object>` and call `setCurrentProperties`. If the map exists, the caller mutates it through the getter. Two different code paths for "set this property" is awkward, and it is easy to pick the wrong one.

I want to add by-name access: `getPropertyValue(name)`, `hasProperty(name)`, `getPropertyNames()`, `setPropertyValue(name, value)` and `removePropertyValue(name)`. Users call these by name, so the names have to be plain and predictable.

On the read side, a null map behaves like an empty one. `getPropertyValue` returns null, `hasProperty` returns false and `getPropertyNames` returns an empty set. `hasProperty` uses `containsKey`, so a property that is present but holds null still counts as present. `getPropertyValue` cannot make that distinction, and its javadoc says so.

For writes, `setPropertyValue` creates an empty `HashMap<String, Object>` the first time it is needed, then calls `put` and returns the previous value, the same as `HashMap.put`. `removePropertyValue` returns null when there is no map and does not create one, because removing from nothing should not leave an empty map behind.

I considered copying the map on write, or wrapping the getter in an unmodifiable view. I rejected both. The getter's comment says the map is shared, not copied, and the external cache code depends on that: it takes `getCurrentProperties()`, reads it, and swaps in a new map with `setCurrentProperties`. The new methods work on that same shared map, and `setPropertyValue`'s javadoc says so plainly. A map the caller passed into the constructor will see the change.

`getPropertyNames` returns `Collections.unmodifiableSet(mCurrentProperties.keySet())`. That is a live read-only view, so it stays correct as the map changes, and callers cannot delete entries through it behind the data's back. For a null map it returns `Collections.<String>emptySet()`. These calls need two new imports, `java.util.Collections` and `java.util.Set`.

Serialization and storage stay as they are. No field is added, `serialVersionUID` stays at 1, and the Coherence serializer still writes the repository id, the removed flag and the map through the existing getters. A map created lazily is an ordinary `HashMap`, so it serializes like any map a caller would have installed. The constructor, the existing getters and setters, and `toString` are untouched. Nothing that callers pass today behaves differently.

Some comments need updating. The field comment should now say the map may be null until a property is set by name. The constructor's `@param pCurrentProperties` should say null is allowed and that a map is created on the first by-name set. The class javadoc should mention that single properties can be handled by name. The constructor's inline note that the reference is stored as given and null is accepted is still true.

Here is an example. Take data built as `new GSAItemData("a1", false, null)`. Today `getCurrentProperties()` returns null and `toString()` gives "[id=a1 currentProperties=null". With the new methods, `getPropertyValue("name")` returns null and `hasProperty("name")` is false. After `setPropertyValue("name", "x")`, which returns null, `getCurrentProperties()` is a map `{name=x}` and `toString()` gives "[id=a1 currentProperties={name=x}".

A second example uses a map `{name=x, color=null}`. Here `hasProperty("color")` is true while `getPropertyValue("color")` is null. `setPropertyValue("name", "y")` returns "x". `removePropertyValue("size")` returns null and leaves the map unchanged.

Tests should pin down:
- the null-map defaults for all three readers;
- that the first set creates the map, and that the caller's original map is the one changed when one was given;
- that remove on a null map does not create a map;
- that the set returned by `getPropertyNames` rejects `remove` with `UnsupportedOperationException`;
- that Java serialization round-trips data whose map was created lazily.

@@ -1,10 +1,14 @@
 package atg.adapter.gsa;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Serializable holder of an item's id, removed state and current properties.
+ * Single properties can be read, tested, set and removed by name without
+ * handling the whole property map.
  *
  */
 public class GSAItemData implements Serializable {
@@ -35,7 +39,7 @@
         return mRepositoryId;
     }
 
-    // The current properties
+    // The current properties; may be null until a property is set by name
     HashMap<String, Object> mCurrentProperties = null;
 
     /**  Returns mCurrentProperties */
@@ -44,9 +48,70 @@
         return mCurrentProperties;
     }
 
+    /**
+     * Returns the current value of the named property, or null if there is no
+     * property map or it holds no entry (or a null entry) for that name.
+     * @param pPropertyName name of the property
+     */
+    public Object getPropertyValue(String pPropertyName) {
+        if (mCurrentProperties == null) {
+            return null;
+        }
+        return mCurrentProperties.get(pPropertyName);
+    }
+
+    /**
+     * Returns true if the property map holds an entry for the named property,
+     * even when that entry's value is null.
+     * @param pPropertyName name of the property
+     */
+    public boolean hasProperty(String pPropertyName) {
+        return mCurrentProperties != null
+            && mCurrentProperties.containsKey(pPropertyName);
+    }
+
+    /**
+     * Returns a read-only view of the names held in the property map, or an
+     * empty set if there is no map.
+     */
+    public Set<String> getPropertyNames() {
+        if (mCurrentProperties == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mCurrentProperties.keySet());
+    }
+
     /** Sets mCurrentProperties. */
     public void setCurrentProperties (HashMap<String, Object> pCurrentProperties) {
         mCurrentProperties = pCurrentProperties;
+    }
+
+    /**
+     * Sets the named property in the property map, creating an empty map first
+     * if there is none. Like getCurrentProperties, this works on the map itself,
+     * so a map passed in by a caller sees the change.
+     * @param pPropertyName name of the property
+     * @param pValue the new value, which may be null
+     * @return the previous value, or null if there was none
+     */
+    public Object setPropertyValue(String pPropertyName, Object pValue) {
+        if (mCurrentProperties == null) {
+            mCurrentProperties = new HashMap<String, Object>();
+        }
+        return mCurrentProperties.put(pPropertyName, pValue);
+    }
+
+    /**
+     * Removes the named property from the property map. Does nothing, and
+     * creates no map, if there is no map.
+     * @param pPropertyName name of the property
+     * @return the removed value, or null if there was none
+     */
+    public Object removePropertyValue(String pPropertyName) {
+        if (mCurrentProperties == null) {
+            return null;
+        }
+        return mCurrentProperties.remove(pPropertyName);
     }
 
 
@@ -66,7 +131,8 @@
     /** Constructor with id, removed flag and properties.
      * @param pRepositoryId unique identifier for the data
      * @param pIsRemoved if true, then the corresponding item is removed
-     * @param pCurrentProperties mapping of property names to values 
+     * @param pCurrentProperties mapping of property names to values; may be
+     *        null, in which case a map is created by the first setPropertyValue
      */
     public GSAItemData(String pRepositoryId, boolean pIsRemoved,
                        HashMap<String, Object> pCurrentProperties) {
